Every time the scores screen opens, the name box starts empty. A player who submits scores after several levels has to type the same name again each time. The screen should remember the last name typed into it and show it already filled in on the next visit, with the cursor at the end so it can be edited straight away. Surrounding spaces should not be kept. Leaving the box blank should forget the stored name. Nothing else about loading ranks, the no-connection dialog or submitting should change.

Right now `onCreate` looks up `userNameInput` from `R.id.ET_UserName` and then never touches it again. Nothing seeds its contents, and nothing keeps what the player typed once the activity goes away. The EditText has an id, so the framework probably restores its text across a rotation. Across separate launches, though, which is the normal case when the player finishes a level and the screen opens again, the name is lost every time. The submit listener is built with this activity and probably reads the name from that field when clicked. A prefilled field therefore feeds straight into the existing submission with no change to the listener.

I want the name to persist between launches of this screen. The code already has `AppStorage`, which holds `userId` and `userScore`. I can only see those two fields used, so I can't count on it having a slot or a persistence call for a name. `DataManager.getUserId` shows that some stored data already exists. Still, adding to `DataManager` would mean changing another file. `SharedPreferences`, reached through the activity's own `getSharedPreferences`, keeps the whole feature inside this class and needs only one new import. I'll use a private preferences file named "A_Scores" and the key "LastUserName", both held as private constants next to the other fields. That way the read and the write can't drift apart. This is a new file and key, so no existing stored data or server protocol is affected.

Restoring happens right after `userNameInput` is found. I read the key with a null default. Only when a non-empty value comes back do I call `setText` with it and `setSelection(lastUserName.length())`, so the cursor sits at the end and the player can append or delete at once. If nothing is stored, the field is left exactly as it is today.

For saving, I considered hooking the submit click. That belongs to `ScoresSubmitClickListener` in another file, and it would miss the player who types a name but leaves before submitting. An `onPause` override in this class catches every way of leaving the screen. In it I take the text, trim it, and either `putString` it or `remove` the key when the trimmed result is empty, then call `apply()` so the UI thread doesn't block on disk. Removing on blank is deliberate: a player who clears the box is saying they don't want that name offered again.

On edge cases: when the connectivity status is 0, `onCreate` calls `finish()` in two places. When finish happens inside `onCreate`, the activity typically goes straight to destruction without passing through `onPause`. Even if `onPause` did run, `userNameInput` is assigned well before either `finish()`, and the field would hold exactly the restored name, so writing it back changes nothing. Either way the field is never null by then. After a rotation, the framework's restored text is applied after `onCreate`. It simply replaces the prefill with whatever the user had typed, which is the right result. Names with inner spaces keep them, because only the ends are trimmed.

Two examples. Suppose a player types "  player1 " and leaves. Today the next launch shows an empty box. With the change, the stored value is "player1", and the next launch shows "player1" with the cursor at position 7. Suppose instead the player clears the box and leaves. Today nothing happens. With the change, the key is removed, and the next launch shows an empty box again.

The header comment describes what the screen does, so it gets one sentence about the remembered name. The new fields are private and the new method is an override, so the public members that `LoadRanksRunnable`, `ScoresSubmitClickListener` and the test rely on stay untouched: `loadingBar`, `uiHandler` and `isSubmitting`.

A test should pause the activity after setting the name box to a padded name, then relaunch it and check that the box holds the trimmed name with the selection at its end. A second case should pause with a blank box and confirm that the next launch starts empty. Existing checks on `loadingBar` visibility and `isSubmitting` should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Shows the player's total score and, when a connection is reported, loads the ranking on a
  * background thread through LoadRanksRunnable. With no connection it opens A_Dialog with a fixed
  * message and closes itself. The level id and score from the intent go to the submit button's
- * listener.
+ * listener. The last user name typed into the name box is remembered and filled in on the next
+ * visit.
  */
 package valvalix.haparout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,10 @@
 
     public  boolean isSubmitting = false;
 
+    // Preferences file and key holding the last user name typed on this screen.
+    private static final String PREFS_NAME = "A_Scores";
+    private static final String KEY_LAST_USER_NAME = "LastUserName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,14 @@
 
         userNameInput = (EditText) findViewById(
                 R.id.ET_UserName);
+
+        // Prefill the name box with the name typed last time, cursor at its end.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && lastUserName.length() > 0) {
+            userNameInput.setText(lastUserName);
+            userNameInput.setSelection(lastUserName.length());
+        }
 
         loadingBar = (ProgressBar) findViewById(
                 R.id.PB_Loading);
@@ -132,4 +146,20 @@
         if (NetworkChecker.getConnectivityStatus(this) == 0) finish();
 
     }
+
+    // Remembers the typed name (trimmed) so the next visit starts with it filled in.
+    // A blank box forgets the remembered name.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String userName = userNameInput.getText().toString().trim();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (userName.length() == 0) {
+            editor.remove(KEY_LAST_USER_NAME);
+        } else {
+            editor.putString(KEY_LAST_USER_NAME, userName);
+        }
+        editor.apply();
+    }
 }
